Viewers can turn danmaku on or off and change how it looks, but they cannot hide individual comments they do not want to see, such as spoilers or repeated spam phrases. The player state holder should also keep a personal list of blocked words. The list should survive restarts and be loaded together with the other danmaku settings. It should be observable like the rest of the state. Callers need a simple way to ask whether a given comment text contains any blocked word, ignoring case. Stored junk must not break loading: blanks, duplicates and overlong entries are cleaned up, and the list has a fixed size cap.

Today the gate holds two kinds of danmaku state. The first is the persistent settings: the enabled flag and the DanmakuLook, both read once from the "jp-player-danmaku" preferences in ensure. The second is the per-playback values: work id, episode, line key, draft, input flag and sent cues. Nothing in it lets a viewer suppress comments by content. The only controls are the global switch flipped by toggle and the display look written by update. A viewer who wants to avoid one spoiler phrase has to switch everything off. A per-user keyword block list belongs here because it is exactly the same kind of data as the look. It is a personal preference, read once per process, observed by Compose, and written back when the user changes it.

I want the list to follow the patterns already in the file as closely as possible. It becomes another state cell created in the static block with ComposeStateFactory.mutableStateOf, the same way sentCues is created with Collections.emptyList(). Until ensure runs, the list is empty. Renderers reading it inside composition then recompose when a word is added or removed, just as they do for the look. The static block comment lists the values seen before ensure, so it must also mention the empty block list, and the class header needs a sentence about it.

For storage I use a new key, "blockedWords", in the same preferences file, written with putStringSet and read with getStringSet. This adds a key without touching any existing one, so previously saved settings keep their meaning. A string set fits the data: order does not matter, and duplicates are meaningless. The alternative the file suggests is folding the words into DanmakuLook and saving them in update. I reject that for two reasons. DanmakuLook is constructed elsewhere and its constructor shape is relied on by reset and the static initialiser. Also, update rewrites every look key on each slider change. Keeping the list separate matches how enabled is kept out of update and saved on its own path. I reword the comment in update to say the block list is also saved separately, so nobody expects update to persist it.

Loading happens inside ensure, after the look is stored and before loaded is set to true. The existing comment explains that a ClassCastException from a key saved with another type leaves loaded false so the next call retries. That behaviour carries over unchanged if "blockedWords" ever holds a non-set value. I update the comment to say loaded is set after both the look and the block list are stored. Because loaded only becomes true at the end, a failed read never leaves a half-loaded state marked as complete.

Stored values get the same defensive treatment ensure gives speed, area, sendMode and sendColor. Invalid values fall back rather than being trusted. A sanitising helper does the cleanup. It trims and lowercases every entry with Locale.ROOT and drops blanks and entries longer than MAX_BLOCKED_WORD_LENGTH (20). It then deduplicates, sorts the result alphabetically and cuts it to MAX_BLOCKED_WORDS (50). Sorting before cutting makes the outcome deterministic. SharedPreferences returns sets with no defined order, and without sorting the same stored data could yield a different 50 entries on different runs. The result is wrapped with Collections.unmodifiableList. That keeps a caller from mutating the cell's value in place, which would bypass both the snapshot system and persistence.

The set returned by getStringSet must not be modified, because Android hands back its internal copy. The helper only iterates over it and builds a fresh HashSet and ArrayList. On the write side I pass a new HashSet to putStringSet rather than anything shared with the in-memory list.

Normalising with Locale.ROOT is deliberate. Lowercasing with the default locale would make matching depend on the device language. The classic case is a Turkish locale, where the capital I lowercases to a dotless i, so "SPOILER" and "spoiler" would not match. Using Locale.ROOT on both the stored word and the tested text keeps matching symmetric on every device.

Three public mutators change the list: addBlockedWord, removeBlockedWord and clearBlockedWords. Each takes a Context, null-checks it with getClass the way toggle and update do, and calls ensure first. That ordering matters for the same reason update calls ensure before setLook. If the first ever call in a process were an add, a later first-time ensure would otherwise replace the freshly added word with the stored list and lose it. After ensure, each mutator builds a new list and hands it to a private storeBlockedWords. That method re-sanitises, sets the cell and applies the edit asynchronously, so memory is current even if the disk write is still pending.

addBlockedWord and removeBlockedWord return a boolean so the settings UI can tell whether anything happened. An add returns false for a word that normalises to nothing, is too long, is already present or would exceed the cap. A remove returns false if the normalised word is not in the list. In those cases nothing is written, so a rejected add does not cost a preferences write or a recomposition.

The query side is isBlocked(String text). It lowercases the text with Locale.ROOT and returns true as soon as any stored word is a substring. With an empty list it returns false immediately, so the common case with no block list does no string work at all. It deliberately takes no Context and does not call ensure. Rendering code probably calls it per cue inside drawing loops, and ensure needs a Context. The player composable already calls ensure, so in practice the list is loaded by the time cues are filtered. The doc comment states that before ensure it always answers false.

Two examples. Suppose the stored set is {" Spoiler ", "spoiler", "", "ending"}. Today none of this exists and every cue is shown. With the new lines, ensure yields the list ["ending", "spoiler"]: the padded duplicate merges and the blank entry disappears. isBlocked("Big SPOILER ahead") then returns true, and isBlocked("nice opening") returns false. Second example: addBlockedWord(context, "  Ending ") with "ending" already present normalises to "ending", finds it, returns false and writes nothing. addBlockedWord(context, "twist") returns true and the list becomes ["ending", "spoiler", "twist"].

Some things stay as they are. reset still rebuilds only the look through update, so resetting the display does not wipe a user's block list; the existing reset comment talks only about look keys and remains true. toggle, enabled and the visibility revision are untouched. Every existing caller keeps compiling: nothing existing is renamed and no signature changes. Whether the cue renderer in the player actually calls isBlocked is a follow-up there. This change gives it the state and the query.

A test should pin down several behaviours. Stored sets with blanks, case variants, overlong words and more than 50 entries produce a sorted, deduplicated list of at most 50. A value of the wrong type under "blockedWords" leaves loaded false so the next ensure retries. Adding before any ensure keeps the word after ensure runs. Matching ignores case even under a Turkish default locale. Rejected adds and removes return false without writing to preferences.

@@ -5,7 +5,9 @@
  * "jp-player-danmaku" preferences on its first successful call only. toggle and update call ensure
  * before changing state, so the stored values are loaded before they are overwritten and
  * persisted. positionMs is a plain static field rather than a state cell like the other
- * per-playback values.
+ * per-playback values. A personal block list of lowercased words is kept beside the look: ensure
+ * loads it from the same preferences, the add, remove and clear methods save it, and isBlocked
+ * answers whether a comment text contains any of the words.
  */
 package com.jp.runtime.shell;
 
@@ -20,8 +22,12 @@
 
 import com.jp.runtime.shell.internal.ComposeStateFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.ranges.RangesKt;
 
@@ -43,6 +49,16 @@
    private static final MutableState<String> draft$delegate;
    private static final MutableState<Boolean> inputActive$delegate;
    private static final MutableState<List<PlayerDanmakuCue>> sentCues$delegate;
+   private static final MutableState<List<String>> blockedWords$delegate;
+   /**
+    * Most words the block list holds; addBlockedWord refuses further words once it is full, and
+    * ensure keeps only the first this many of a larger stored set after sorting.
+    */
+   private static final int MAX_BLOCKED_WORDS = 50;
+   /**
+    * Longest blocked word, counted after trimming; longer words are refused or dropped on load.
+    */
+   private static final int MAX_BLOCKED_WORD_LENGTH = 20;
 
    private PlayerDanmakuGate() {
    }
@@ -133,6 +149,41 @@
    public final void setSentCues(List<PlayerDanmakuCue> value) {
       value.getClass();
       sentCues$delegate.setValue(value);
+   }
+
+   /**
+    * Trimmed, lowercased words sorted alphabetically; empty until ensure has run. The list is
+    * unmodifiable, so changes go through addBlockedWord, removeBlockedWord and clearBlockedWords,
+    * which also save them.
+    */
+   public final List<String> getBlockedWords() {
+      return blockedWords$delegate.getValue();
+   }
+
+   private final void setBlockedWords(List<String> value) {
+      blockedWords$delegate.setValue(value);
+   }
+
+   /**
+    * True when the text contains any blocked word, ignoring case. Before ensure has loaded the
+    * saved list this is always false, because the list starts empty.
+    */
+   public final boolean isBlocked(String text) {
+      text.getClass();
+      List<String> words = this.getBlockedWords();
+      if (words.isEmpty()) {
+         return false;
+      }
+
+      // Locale.ROOT on both sides keeps matching the same on every device language.
+      String lowered = text.toLowerCase(Locale.ROOT);
+      for (String word : words) {
+         if (lowered.contains(word)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Loads the saved settings once; invalid stored values fall back to the defaults.
@@ -198,9 +249,13 @@
                externalVisible
             )
          );
-         // Set only after the look is stored. If a read above throws, for example a
-         // ClassCastException from a key saved with another type, loaded stays false and the next
-         // call tries again.
+         // The stored set is only iterated, never modified, since getStringSet may hand back the
+         // preferences' own copy. Blank, overlong and duplicate entries are dropped on the way in.
+         Set<String> storedWords = prefs.getStringSet("blockedWords", null);
+         this.setBlockedWords(sanitizeBlockedWords(storedWords));
+         // Set only after the look and the block list are stored. If a read above throws, for
+         // example a ClassCastException from a key saved with another type, loaded stays false and
+         // the next call tries again.
          loaded = true;
       }
    }
@@ -222,7 +277,8 @@
       // stored one.
       this.ensure(context);
       this.setLook(value);
-      // Saves every look field but not enabled, which toggle persists separately. apply writes
+      // Saves every look field but not enabled, which toggle persists separately, nor the block
+      // list, which its own add, remove and clear methods persist. apply writes
       // asynchronously, so the in-memory look is already current while the disk write may still be
       // pending.
       context.getSharedPreferences("jp-player-danmaku", 0)
@@ -251,9 +307,106 @@
       );
    }
 
+   /**
+    * Adds a word to the block list and saves it. Returns false, writing nothing, when the word is
+    * blank or longer than MAX_BLOCKED_WORD_LENGTH after trimming, is already listed ignoring case,
+    * or the list already holds MAX_BLOCKED_WORDS words.
+    */
+   public final boolean addBlockedWord(Context context, String word) {
+      context.getClass();
+      word.getClass();
+      // Calling ensure first means a later first-time ensure cannot replace the new word with the
+      // stored list.
+      this.ensure(context);
+      String normalized = normalizeBlockedWord(word);
+      List<String> current = this.getBlockedWords();
+      if (normalized == null || current.contains(normalized) || current.size() >= MAX_BLOCKED_WORDS) {
+         return false;
+      }
+
+      ArrayList<String> next = new ArrayList<>(current);
+      next.add(normalized);
+      this.storeBlockedWords(context, next);
+      return true;
+   }
+
+   /**
+    * Removes a word from the block list, matching it the way addBlockedWord stores it, and saves
+    * the list. Returns false, writing nothing, when the word is not listed.
+    */
+   public final boolean removeBlockedWord(Context context, String word) {
+      context.getClass();
+      word.getClass();
+      this.ensure(context);
+      String normalized = normalizeBlockedWord(word);
+      List<String> current = this.getBlockedWords();
+      if (normalized == null || !current.contains(normalized)) {
+         return false;
+      }
+
+      ArrayList<String> next = new ArrayList<>(current);
+      next.remove(normalized);
+      this.storeBlockedWords(context, next);
+      return true;
+   }
+
+   public final void clearBlockedWords(Context context) {
+      context.getClass();
+      this.ensure(context);
+      this.storeBlockedWords(context, Collections.<String>emptyList());
+   }
+
+   // Sets the cell first, then writes a fresh set asynchronously like update does for the look.
+   private final void storeBlockedWords(Context context, List<String> words) {
+      List<String> sanitized = sanitizeBlockedWords(words);
+      this.setBlockedWords(sanitized);
+      context.getSharedPreferences("jp-player-danmaku", 0)
+         .edit()
+         .putStringSet("blockedWords", new HashSet<>(sanitized))
+         .apply();
+   }
+
+   // Trims and lowercases a word; null means it is blank or too long to keep.
+   private static String normalizeBlockedWord(String word) {
+      if (word == null) {
+         return null;
+      }
+
+      String normalized = word.trim().toLowerCase(Locale.ROOT);
+      if (normalized.isEmpty() || normalized.length() > MAX_BLOCKED_WORD_LENGTH) {
+         return null;
+      }
+
+      return normalized;
+   }
+
+   // Normalises, deduplicates and sorts the words, then keeps at most MAX_BLOCKED_WORDS of them.
+   // Sorting before the cut makes the kept words the same whatever order the stored set yields.
+   private static List<String> sanitizeBlockedWords(Iterable<String> words) {
+      if (words == null) {
+         return Collections.emptyList();
+      }
+
+      HashSet<String> unique = new HashSet<>();
+      for (String word : words) {
+         String normalized = normalizeBlockedWord(word);
+         if (normalized != null) {
+            unique.add(normalized);
+         }
+      }
+
+      ArrayList<String> result = new ArrayList<>(unique);
+      Collections.sort(result);
+      if (result.size() > MAX_BLOCKED_WORDS) {
+         result = new ArrayList<>(result.subList(0, MAX_BLOCKED_WORDS));
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
    static {
       // These are the values seen before ensure loads anything: enabled, revision 0, work id 0, no
-      // episode or line key, empty draft, input inactive and no sent cues.
+      // episode or line key, empty draft, input inactive, no sent cues and an empty block list.
       enabled$delegate = ComposeStateFactory.mutableStateOf(Boolean.TRUE);
       visibilityRevision$delegate = SnapshotIntStateKt.mutableIntStateOf(0);
       look$delegate = ComposeStateFactory.mutableStateOf(
@@ -265,5 +418,6 @@
       draft$delegate = ComposeStateFactory.mutableStateOf("");
       inputActive$delegate = ComposeStateFactory.mutableStateOf(Boolean.FALSE);
       sentCues$delegate = ComposeStateFactory.mutableStateOf(Collections.emptyList());
+      blockedWords$delegate = ComposeStateFactory.mutableStateOf(Collections.emptyList());
    }
 }
